A phrase atom accepts a phrase made only of blanks and stores it as an empty string, because the emptiness check runs before trimming. A null phrase also fails with a bare NullPointerException when assertions are off. Both inputs should be refused clearly, whether or not assertions are enabled.

The constructor asserts that `phrase` is non-null and non-empty, and only afterwards stores `phrase.trim()` in `m_phrase`. The check and the value stored therefore disagree. With `-ea`, a phrase of "   " has length 3 and passes the assertion, then becomes "" in `m_phrase`. Without `-ea` the assertion does not run at all. A null phrase then fails at `trim()` with a NullPointerException that says nothing about the cause. An empty `m_phrase` goes against the constructor javadoc, which says the phrase must not be empty, and produces a meaningless "phrase: , order=…" from `toStringWithoutIndex`. Downstream code such as the mass classifier copies this string, so the empty value spreads.

Moving the assertion below the trim would not be enough, because production code usually runs without `-ea`. I want a real check: trim first (null-safe), then throw IllegalArgumentException if the result is null or empty. This check sits where the phrase assertion is now, so the order of checks stays the same. It also runs before `assignAtomIndex()`, so a rejected phrase does not use up an atom index. The keyword-list and proximity assertions stay as assertions. The explanatory comment above them is narrowed so it no longer mentions the null phrase, which is now handled. The javadoc for `phrase` should say that blank-only input is refused and surrounding blanks are removed, and it should document the new exception.

Examples: for "  big cat ", both the present and the new code store "big cat". For "   ", the present code stores "" (with or without `-ea`), while the new code throws IllegalArgumentException "Null or blank phrase (   )". For null without `-ea`, the present code throws a NullPointerException from `trim()`. The new code throws IllegalArgumentException "Null or blank phrase (null)".

The node factory already passes `phrase.trim()`. It probably validates phrases before building atoms, but that still has to be checked. If it does not, it now gets an explicit exception instead of a silent empty phrase. Tests should cover a padded phrase being trimmed, and a blank phrase and a null phrase each throwing IllegalArgumentException with assertions disabled.

@@ -41,12 +41,15 @@
     * @param atomPhraseKeywords A List of <code>KeywordAtomImpl</code>.
     * Each element of the list represents a keyword of the phrase. Never <code>null</code>
     * and holds more than one keyword. The list is kept, not copied.
-    * @param phrase             The phrase. Must not be <code>null</code> or empty.
+    * @param phrase             The phrase. Must not be <code>null</code>, empty or made only of
+    * blanks. Leading and trailing blanks are removed.
     * @param order              Specifies whether the order is taken into account for this phrase.
     * @param proximity          The proximity. Must be greater than or equals to <b>1</b>.
     * @param stemmingEnabled    Specifies whether stemming is enabled for this phrase.
     * @param taxoSupportData    The data shared amongst the construction nodes. Must not be
     * <code>null</code>.
+    *
+    * @exception IllegalArgumentException The phrase is <code>null</code> or holds only blanks.
     */
    PhraseAtomImpl(List<KeywordAtomImpl> atomPhraseKeywords, String phrase, boolean order,
                   int proximity, boolean stemmingEnabled,
@@ -54,16 +57,21 @@
    {
       super(taxoSupportData);
 
-      // Assertions run only with -ea. Without them a null phrase fails at trim() with a
-      // NullPointerException, and a one-keyword list is accepted.
+      // Assertions run only with -ea. Without them a one-keyword list is accepted.
       assert atomPhraseKeywords != null && atomPhraseKeywords.size() > 1 :
              "Invalid phrase keywords (" + atomPhraseKeywords + ")";
-      assert (phrase != null) && (phrase.length() != 0) : "Null phrase";
+
+      // The phrase is checked after trimming and whether or not assertions are enabled, so a
+      // null phrase or a phrase of blanks is refused instead of being stored as "". For
+      // example, "  big cat " is stored as "big cat" while "   " is refused.
+      final String trimmedPhrase = (phrase == null) ? null : phrase.trim();
+      if((trimmedPhrase == null) || (trimmedPhrase.length() == 0))
+      {
+         throw new IllegalArgumentException("Null or blank phrase (" + phrase + ")");
+      }
       assert proximity >= 1 : "Invalid phrase proximity (" + proximity + ")";
 
-      // Trimmed after the emptiness check, so a phrase of blanks passes and is stored as "". For
-      // example, "  big cat " is stored as "big cat".
-      m_phrase         = phrase.trim();
+      m_phrase         = trimmedPhrase;
       m_order          = order;
       m_proximity      = proximity;
       m_stemmingEnabled = stemmingEnabled;
